The personal-centre tab can show details that do not belong to the account currently signed in. After a logout, refreshing leaves the previous user's masked phone number, balance, counters and avatar on screen. It still sends the authenticated profile and summary requests with no account. If an account has no avatar, the previous account's picture stays. When the tab's view is rebuilt, the avatar is not fetched again, so the new image view never gets it. The page should always match the current login state, falling back to its placeholders when nobody is signed in.

The refresh path starts by checking `App.getMobile()`. Only when a mobile is stored does it mask the number and write it into `phoneText`. When the mobile is empty, nothing is written to `phoneText` at all. The comment there says the placeholder text from `initViews` stays in place, but that is only true the first time. Once a user has been signed in, `phoneText` holds their masked number. A later refresh with no stored mobile skips the block, and the masked number simply remains. The card number line runs unconditionally.

After that, both authenticated requests are fired no matter whether anyone is signed in. The summary request fires every time, and the profile request fires whenever `shouldRefresh` is true. With no account, those calls probably fail. Their error consumers are empty, so nothing on the page changes. The balance, coupon, collection and car counts from the previous user therefore stay visible. Depending on what `ResponseObserver` does with an unauthenticated reply, they may also trigger side effects on the way. Either way, sending account-scoped requests with no account behind them is pointless.

A concrete case: a user with mobile 13812345678 and an available balance of 1234 sees "138*****678" and "12.34". They log out, and the tab becomes visible again or a "MainActivity" refresh event arrives. With the present lines the phone still reads "138*****678" and the wallet still reads "12.34". The counts and the avatar are unchanged too. With the intended behaviour, the phone reads "未登陆", the card line reads "充电卡号：", all four counters read "0", and the avatar goes back to the launcher icon.

The avatar has its own stale-state hole in `loadHeadImage`. An empty URL is treated as "leave the image view unchanged". That is fine on a fresh view that already shows the layout default. It is wrong once a different account has loaded a picture into that view. Suppose account A has an avatar and account B has none. The login event sets `shouldRefresh`, and the profile fetch for B succeeds with an empty `headUrl`. A's picture is then kept under B's phone number. The same happens when the result map is missing, because `ConvertUtil.firstNonEmpty` falls back to an empty map and `toStringSafe` probably yields an empty string.

The third gap is lifecycle related. `shouldRefresh` is cleared after a successful profile fetch and only set again by the login and profile-edit events. The fragment is held in `MainActivity`'s fragment map, probably behind a pager. Its view can be destroyed and rebuilt while the fragment instance lives on. `onCreateView` builds a brand-new `headImage`, but `shouldRefresh` is still false from the earlier fetch. The next `refreshData` therefore skips the profile request, and the rebuilt image view never receives the avatar at all.

For the logged-out case I want one source of truth for the placeholder content. `initViews` already writes "未登陆", "充电卡号：" and "0" into the six text views. I move those writes into a small `showLoggedOutState` method that `initViews` calls after looking up the views. The logged-out branch of `refreshData` calls the same method. That keeps the two from drifting apart. The initial appearance of the page stays the same, because the same texts are written into the same views. Only the order of the `findViewById` calls and the `setText` calls relative to each other shifts, which has no visible effect.

In `refreshData` I move `disposeRequests()` to the very top and turn the mobile check into an early return. When no mobile is stored, the sequence is as follows. Any in-flight profile or summary request is cancelled, so a late reply from the previous account cannot refill the page after it has been cleared. The placeholders are written. The avatar is reset, and `shouldRefresh` is set to true. Then the method returns without sending either authenticated request. Setting `shouldRefresh` there means the next signed-in refresh fetches the avatar again, whichever path leads back into a logged-in state, since the avatar was just wiped. When a mobile is stored, the masking, the card number line and both requests behave exactly as before.

Cancelling earlier, before the view texts are written rather than after, does not change the signed-in path in any way that matters. Everything between the old and new position of the call is synchronous view updates on the main thread. No response can arrive in between.

For the avatar I add a `resetHeadImage` helper. It first calls `Glide.with(activity).clear(imageView)`, so that any pending load for that view is cancelled and cannot land after the reset. It then sets `R.mipmap.ic_launcher`, which is already the placeholder and error image used by `loadHeadImage`. `loadHeadImage` now calls this helper for an empty URL instead of returning silently, and the logged-out branch of `refreshData` calls it too. I considered only clearing the image in the logout branch. That would leave the account-switch case with an account that has no avatar, and both cases are the same problem: the view keeping a picture that does not belong to the current profile. The comment on `loadHeadImage` that promises the view is left unchanged becomes false, so I rewrite it.

I deliberately do not reset the avatar from `initViews`. The layout probably has its own default for `me_head_image`. Forcing the launcher icon there would change how a freshly built page looks before any data arrives, and that is not part of this problem.

For the rebuilt view I set `shouldRefresh` to true in `onCreateView`, before the views are built. A new `headImage` has never had the avatar loaded into it, so the profile must be fetched once more the next time the page refreshes. This costs one extra profile request per view rebuild, which is the smallest price that makes the avatar correct. The alternative would be caching the last URL in a field and reloading it into the new view. That would add state which can itself go stale after a profile edit, whereas the existing flag already expresses exactly "fetch the profile next time". The field comment on `shouldRefresh` lists when it is set, so I extend it to mention the logged-out refresh and the rebuilt view.

Edge cases: a refresh with no mobile before any request was ever made is harmless, because `disposeRequests` checks each handle for null and disposal. Clearing Glide on a view with no request attached is a no-op. `refreshData` is only reached after `isViewCreated` or from EventBus events, which are registered in `onCreateView`, so `headImage` and the text views are assigned whenever the new branch runs. A profile reply whose result is missing now shows the launcher icon rather than keeping whatever was there. That is the intended reading of "this account has no avatar". The reward, call, input and not-open dialogs are untouched.

A test should pin down three things. First, sign in with a masked number and a non-zero balance, then clear the stored mobile and refresh. Expect "未登陆", "充电卡号：", four zeros and the launcher icon, with no call to `getCustomerInfo` or `getCustomerCount`. Second, a profile reply with an empty `headUrl` after a previous avatar must leave the launcher icon in the view. Third, after destroying and recreating the view while signed in, a refresh must request the profile again. For the signed-in path, the existing expectation stays: 13812345678 shows as "138*****678" and an available value of 1234 shows as "12.34".

@@ -101,7 +101,9 @@
     public Disposable summarySubscription, otherSubscription;
     /**
      * Cleared after a successful profile fetch and set again by the login and profile-edit events,
-     * so the avatar is reloaded only after something could have changed it.
+     * by a refresh that finds no logged-in account and whenever onCreateView builds fresh views,
+     * so the avatar is reloaded only after something could have changed it or the image view has
+     * never received it.
      */
     public boolean shouldRefresh = true;   // 标识资料有没更新过
 
@@ -224,17 +226,23 @@
 
         phoneText = root.findViewById(R.id.me_phone_tv);
         cardNumberText = root.findViewById(R.id.wallet_card_number_tv);
-
-        // Placeholder values keep the page readable until refreshData replaces them with server
-        // data.
-        phoneText.setText("未登陆");
-        cardNumberText.setText("充电卡号：");
-
         balanceText = root.findViewById(R.id.wallet_money_tv);
         couponText = root.findViewById(R.id.coupon_count_tv);
         collectText = root.findViewById(R.id.collect_count_tv);
         carText = root.findViewById(R.id.car_count_tv);
 
+        // Placeholder values keep the page readable until refreshData replaces them with server
+        // data.
+        showLoggedOutState();
+    }
+
+    // 未登录时显示的占位内容
+    public final void showLoggedOutState() {
+        // Shared by initViews and by refreshData when no account is logged in, so a logout puts
+        // back exactly the placeholders the page started with.
+        phoneText.setText("未登陆");
+        cardNumberText.setText("充电卡号：");
+
         balanceText.setText("0");
         carText.setText("0");
         collectText.setText("0");
@@ -242,30 +250,38 @@
     }
 
     public final void refreshData() {
-        // When no mobile is stored, the placeholder text from initViews stays in place.
-        if (!StringUtils.isEmpty(App.getMobile())) {
-            String mobileShow = App.getMobile();
-            // 手机号第4到8位用*遮挡
-            if (mobileShow.length() > 7) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mobileShow.length(); i++) {
-                    char c = mobileShow.charAt(i);
-                    if (i >= 3 && i <= 7) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
+        // Earlier in-flight requests are cancelled first, so a slow older response cannot
+        // overwrite the results of this refresh, nor refill the page after a logout.
+        disposeRequests();
+
+        // Without a stored mobile there is no account to show: whatever an earlier account left on
+        // the page is replaced by the placeholders, and no authenticated request is sent. The
+        // profile is marked stale because the avatar has just been cleared.
+        if (StringUtils.isEmpty(App.getMobile())) {
+            showLoggedOutState();
+            resetHeadImage(headImage);
+            shouldRefresh = true;
+            return;
+        }
+
+        String mobileShow = App.getMobile();
+        // 手机号第4到8位用*遮挡
+        if (mobileShow.length() > 7) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mobileShow.length(); i++) {
+                char c = mobileShow.charAt(i);
+                if (i >= 3 && i <= 7) {
+                    sb.append('*');
+                } else {
+                    sb.append(c);
                 }
-                mobileShow = sb.toString();
-            }
-            phoneText.setText(mobileShow);
-        }
+            }
+            mobileShow = sb.toString();
+        }
+        phoneText.setText(mobileShow);
+
         String cardNumber = "充电卡号：" + App.getCardNumber();
         cardNumberText.setText(cardNumber);
-
-        // Earlier in-flight requests are cancelled first, so a slow older response cannot
-        // overwrite the results of this refresh.
-        disposeRequests();
 
         // The profile request is skipped while shouldRefresh is false. It is cleared only inside
         // onSuccess, so a failed request leaves it true and the next refresh tries again.
@@ -438,22 +454,34 @@
 
     //加载头像
     public final void loadHeadImage(String headUrl, ImageView imageView) {
-        // An empty URL leaves the image view unchanged, so it keeps its current image.
-        if (!StringUtils.isEmpty(headUrl)) {
-            // The avatar is cropped to a circle, the launcher icon stands in while loading and on
-            // error, and DiskCacheStrategy.ALL lets repeat visits reuse the cached image.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new CircleCropTransformation())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher);
-
-            //加载图片
-            Glide.with(activity)
-                    .load(headUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // An empty URL means the account has no avatar, so the launcher icon is shown instead of
+        // whatever an earlier account left in the view.
+        if (StringUtils.isEmpty(headUrl)) {
+            resetHeadImage(imageView);
+            return;
+        }
+
+        // The avatar is cropped to a circle, the launcher icon stands in while loading and on
+        // error, and DiskCacheStrategy.ALL lets repeat visits reuse the cached image.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CircleCropTransformation())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+
+        //加载图片
+        Glide.with(activity)
+                .load(headUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    // 恢复默认头像
+    public final void resetHeadImage(ImageView imageView) {
+        // Any pending avatar load for this view is cancelled first, so a late response cannot put
+        // the old picture back after the reset.
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
     }
 
     /**
@@ -543,6 +571,9 @@
 
         View view = inflater.inflate(R.layout.fragment_me, container, false);
 
+        // A rebuilt view has a fresh avatar image view that has never received the profile
+        // picture, so the next refresh must fetch the profile again.
+        shouldRefresh = true;
         initViews(view);
         // All four dialogs are built up front so that click handlers and request callbacks can
         // show or dismiss them without null checks.
